Only the chicken stick can shift-dismantle the mod's non-pipe blocks. Items tagged as pipe tools can dismantle pipes, but they cannot remove any other chicken_roost block. Pack makers have no data-driven way to give another item the chicken stick's full dismantle reach. I'd like a second item tag, chicken_roost:dismantle_tools, whose members work like the chicken stick. That lets a pack offer a replacement wrench without editing code.

Today onRightClick computes `chicken` from whether the held stack is the chicken stick, then gates on `chicken || m_204117_(PIPE_TOOLS)`. A second check lets through either a PipeBlock or, only when `chicken && shift`, any block whose registry namespace is chicken_roost. So the wider dismantle reach depends on one hard-coded item. Membership in PIPE_TOOLS gives an item mode changes and dismantling on PipeBlocks only. A pack that wants a different item to stand in for the stick cannot do it through data.

The file already uses a tag to widen the set of pipe tools, and that is the pattern to follow. I'll declare a second item TagKey next to PIPE_TOOLS, built the same way with m_203882_ on Registry.f_122904_, named chicken_roost:dismantle_tools. In the handler I derive a `dismantler` flag: true for the chicken stick or for any stack in the new tag. I use that flag both in the first gate and in the namespace exception. I considered adding only a new check for the exception and leaving the gate alone. That would make the tag useless unless the item were also put in pipe_tools, which is an easy trap for pack makers. So I let dismantle tools pass the gate on their own. I also considered folding the new items into PIPE_TOOLS semantics entirely, but that would silently widen every existing pipe tool. Existing packs would see behaviour change, so that is out.

Edge cases follow from the flag being a plain superset of `chicken`. Without shift, a dismantle tool on a PipeBlock calls changeMode, like the stick does. Without shift on a non-pipe chicken_roost block, it still returns early, because the exception requires shift. The later cast to PipeBlock is still reached only without shift, so it stays safe. The spectator and DENY checks are untouched, and so is the whole dismantle path, including the rotor redirect. The chicken stick's own behaviour is identical, because `dismantler` is true whenever `chicken` is. Three comments need mending: the class header, the comment on the namespace exception, and a short note on the new flag.

For an example, take an item tagged only dismantle_tools, shift-clicked on a non-pipe block in the chicken_roost namespace. At present, `chicken` is false and the stack is not in PIPE_TOOLS, so the handler returns at the first gate. The event is not cancelled and the normal use runs. With the new lines, `dismantler` is true and the gate passes. The exception matches because `dismantler && shift` holds and the namespace is chicken_roost, so on the server dismantle runs and the event is cancelled. An item tagged only pipe_tools, shift-clicked on that same block, returns at the second check both before and after.

A test should pin down four cases. A dismantle-tool item shift-dismantles a non-pipe chicken_roost block. The same item without shift on that block leaves the event uncancelled. A pipe_tools-only item is still refused on non-pipe blocks. The chicken stick behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Handles right-clicks on blocks made with the chicken stick or with an item tagged
- * chicken_roost:pipe_tools. Without shift, a click on a PipeBlock calls changeMode for the side
+ * chicken_roost:pipe_tools or chicken_roost:dismantle_tools. Items tagged
+ * chicken_roost:dismantle_tools are treated like the chicken stick for dismantling.
+ * Without shift, a click on a PipeBlock calls changeMode for the side
  * that was hit. With shift, dismantle breaks the block and moves what it dropped into the player's
  * main inventory. While dismantle runs, the thread-local Removal record lets the HarvestCheck
  * handler allow the harvest and lets the entity-join handler collect item entities spawned nearby.
@@ -48,6 +50,12 @@
     private static final TagKey<Item> PIPE_TOOLS = TagKey.m_203882_(
             Registry.f_122904_, new ResourceLocation("chicken_roost", "pipe_tools"));
     /**
+     * Items in this tag count as pipe tools and, like the chicken stick, may also dismantle any
+     * block whose registry namespace is chicken_roost with shift.
+     */
+    private static final TagKey<Item> DISMANTLE_TOOLS = TagKey.m_203882_(
+            Registry.f_122904_, new ResourceLocation("chicken_roost", "dismantle_tools"));
+    /**
      * Holds the removal in progress and is null at all other times; dismantle also reads it as a
      * guard against running nested on the same thread.
      */
@@ -63,13 +71,15 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         boolean chicken = event.getItemStack().m_150930_(ModItems.CHICKEN_STICK.get());
+        // Tagged dismantle tools share the chicken stick's wider shift dismantle.
+        boolean dismantler = chicken || event.getItemStack().m_204117_(DISMANTLE_TOOLS);
         boolean shift = event.getPlayer().m_36341_();
         // In any of these cases the method returns without cancelling, and the event goes on as
         // normal.
         if (event.getPlayer().m_5833_()
                 || event.getUseBlock() == Event.Result.DENY
                 || event.getUseItem() == Event.Result.DENY
-                || !(chicken || event.getItemStack().m_204117_(PIPE_TOOLS))) {
+                || !(dismantler || event.getItemStack().m_204117_(PIPE_TOOLS))) {
             return;
         }
 
@@ -77,9 +87,9 @@
         var state = event.getWorld().m_8055_(pos);
         var block = state.m_60734_();
         var blockId = ForgeRegistries.BLOCKS.getKey(block);
-        // Only PipeBlocks are handled, with one exception: the chicken stick with shift also
-        // accepts any block whose registry namespace is chicken_roost.
-        if (!(block instanceof PipeBlock) && !(chicken && shift
+        // Only PipeBlocks are handled, with one exception: the chicken stick or a dismantle tool
+        // with shift also accepts any block whose registry namespace is chicken_roost.
+        if (!(block instanceof PipeBlock) && !(dismantler && shift
                 && blockId != null && blockId.m_135827_().equals("chicken_roost"))) {
             return;
         }
